Saving a database backup under a name that is already in use silently replaces the earlier backup. Nothing fails and the success toast still appears, so a user who picks a familiar name such as "home" loses the older copy without knowing it. Callers should be able to ask for the earlier backup to be kept. The new database copy should then go to the next free numbered name, for example "home-1.bak". The existing two-argument way of starting the task must keep today's overwrite behaviour. The catalog files in storage are still replaced as they are now.

Today backupDatabase builds the target as a File in the fragment's databaseDir, named backupName plus ".bak". It calls createNewFile on it and ignores the result, then copies the database over it with AppConfig.copyFile. The comment there says it plainly: createNewFile returns false when the file already exists, so reusing a name is not an error. Put the other way, an existing backup with the same name is overwritten with no warning. The toast that follows is the same backup_db_succeeded message in either case, so the user cannot tell that an older backup was just lost.

I want this to be a choice made by whoever starts the task, not a new fixed behaviour. The only known caller is the save listener, which calls new BackupDatabaseTask(this.preferences, string).execute(). That call has to keep compiling and keep overwriting, because that is what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with true for overwriting. The new constructor stores the flag in a final field next to backupName, with a short doc comment that explains the numbered fallback.

The logic that picks the target file moves into a small private method, createBackupFile, which throws IOException. It sits inside the existing try in backupDatabase. An IOException while creating the file, for example when databaseDir does not exist, still lands in the same catch and yields backup_db_failed, exactly as it does now with the inline createNewFile call. In overwrite mode the method does what the inline code does: build backupName + ".bak", call createNewFile, ignore the result and return the file. The comment about createNewFile moves with it and now also says the old backup is replaced.

In keep mode I use createNewFile's return value instead of calling exists() first and creating the file afterwards. A loop tries the plain name first and stops at the first name for which createNewFile returns true. Failing that it tries backupName + "-" + suffix + ".bak" with suffix counting up from 1. Because createNewFile creates the file atomically only when it is absent, the chosen name is reserved when the loop ends, and a second save at the same moment cannot pick the same name. A check-then-create version would leave that gap open, and it would also repeat what createNewFile already reports.

Two examples with backupName "home". Suppose databaseDir already holds home.bak. Under the present lines, and under the new lines through the two-argument constructor, the database is copied over home.bak and the toast says the backup succeeded. With the flag set to false, createNewFile on home.bak returns false. The loop tries home-1.bak, creates it, and the database goes there while home.bak stays as it was. If home.bak and home-1.bak both exist, the result is home-2.bak. If nothing named home exists yet, both modes write home.bak, so the choice only matters on a collision.

Some edge cases. A name the user typed that already looks numbered, such as "home-1", is treated like any other base: if home-1.bak exists, the next try is home-1-1.bak. That is odd to look at but correct, and never collides. A directory with the candidate's name also makes createNewFile return false, so the loop just moves past it instead of failing, which beats today's behaviour of handing copyFile a directory. The loop cannot spin forever in practice, because each step asks for a new name and the number of files in databaseDir is finite. An unwritable directory makes createNewFile throw, not return false, so the loop exits through the catch.

I leave the catalog files alone on purpose. backupSharedPrefs still writes each APP_CATALOG_ file to the storage root under its bare name. The comment there says RestoreBackupTask.restoreSharedPrefs looks for them in that spot, so renaming or numbering them would change a stored layout that restore depends on. That means keep mode protects the database backup only. The task says so, so that nobody expects more. The media-mounted check, the order of the two copy steps and all three messages stay exactly as they are.

I considered reporting the chosen name in the toast, so the user learns that "home-1" was used. That would need a new localized string this class cannot add on its own, and it would change the text the current caller shows. So the messages stay unchanged. Restore probably lists the .bak files in databaseDir, so a numbered backup should show up there under its own name without more work. That still has to be checked against the restore side.

The header comment says the database goes in as the typed name plus ".bak". That becomes only partly true, so I extend it to mention the numbered name used when overwriting is turned off and the name is taken. The old inline comment on createNewFile disappears from backupDatabase along with the call, and its content now lives in the helper.

A test should pin down a few things. With the two-argument constructor and an existing home.bak, only home.bak exists afterwards and it holds the new database contents. With overwriting off and an existing home.bak, home.bak keeps its old bytes and home-1.bak holds the new copy. A third run gives home-2.bak. With a missing databaseDir, both modes return the backup_db_failed message, as they do now.

@@ -2,8 +2,10 @@
  * Backs up the launcher database in the background. onPreExecute shows a progress dialog on the UI
  * thread, doInBackground runs backupDatabase off that thread, and onPostExecute dismisses the
  * dialog and toasts the message that backupDatabase returns. backupDatabase copies the database
- * into the fragment's databaseDir as the typed name plus ".bak", then copies each APP_CATALOG_
- * preferences file to the external storage root. Success, I/O failure and unmounted storage each
+ * into the fragment's databaseDir as the typed name plus ".bak" (or, when overwriting is turned
+ * off and that name is taken, the first free numbered name such as "home-1.bak"), then copies
+ * each APP_CATALOG_ preferences file to the external storage root. Success, I/O failure and
+ * unmounted storage each
  * become a localized message rather than an exception.
  */
 package com.welrovan.GTlauncher2.preferences.fragments;
@@ -26,6 +28,11 @@
      * databaseDir.
      */
     String backupName;
+    /**
+     * Whether an existing backup with the same name is replaced. When false, the database is
+     * written under the first free numbered name instead, such as "home-1.bak".
+     */
+    final boolean overwriteExisting;
     final BackupPreferences preferences;
     private final ProgressDialog progressDialog;
 
@@ -45,9 +52,14 @@
     }
 
     public BackupDatabaseTask(BackupPreferences backupPreferences, String backupName) {
+        this(backupPreferences, backupName, true);
+    }
+
+    public BackupDatabaseTask(BackupPreferences backupPreferences, String backupName, boolean overwriteExisting) {
         this.preferences = backupPreferences;
         this.progressDialog = new ProgressDialog(backupPreferences.context);
         this.backupName = backupName;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -68,16 +80,33 @@
         }
     }
 
+    // Picks and creates the file the database is copied to. When overwriting is allowed this is
+    // always the typed name plus ".bak"; otherwise a numeric suffix is appended until
+    // createNewFile claims a name that does not exist yet, so "home" becomes "home-1.bak" when
+    // "home.bak" is already taken.
+    private File createBackupFile() throws IOException {
+        File backupFile = new File(this.preferences.databaseDir, this.backupName + ".bak");
+        if (this.overwriteExisting) {
+            // createNewFile returns false when the file already exists, so reusing a backup
+            // name does not raise an error here and the old backup is replaced.
+            backupFile.createNewFile();
+            return backupFile;
+        }
+        int suffix = 1;
+        while (!backupFile.createNewFile()) {
+            backupFile = new File(this.preferences.databaseDir, this.backupName + "-" + suffix + ".bak");
+            ++suffix;
+        }
+        return backupFile;
+    }
+
     private String backupDatabase() {
         // Compares against Environment.MEDIA_MOUNTED, so read-only or missing storage skips the
         // copy and returns the no_sdcard message.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             File database = this.preferences.context.getDatabasePath("gtlauncher.db");
-            File backupFile = new File(this.preferences.databaseDir, this.backupName + ".bak");
             try {
-                // createNewFile returns false when the file already exists, so reusing a backup
-                // name does not raise an error here.
-                backupFile.createNewFile();
+                File backupFile = this.createBackupFile();
                 AppConfig.copyFile(database, backupFile);
                 // Catalog files are copied only after the database copy has finished, and an
                 // IOException from either step yields the same failure message, even when the
